The merchant list request can only return every merchant on a page. Screens that show a single business category have to filter the list themselves, and each caller repeats the same string comparison. The request should take an optional category selection, either one category id or several separated by commas, and return only the matching merchants. Leaving it unset must behave exactly as today. Filtering can leave a page short or empty, so callers also need to know how many entries the server actually sent. Without that they cannot tell whether to ask for the next page.

Today the request builds a GET with a fixed submodule plus id, page, lat and lng, all taken from public fields at build time. parseData then copies code and msg and turns every element of the data array into a MerchantData. Each MerchantData carries business_category_id as a string, but the request does nothing with it. A caller interested in one category receives the whole page and has to walk it again.

The obvious alternative is a server-side filter: send one more query parameter next to submodule, id, page, lat and lng. Nothing in this class shows that the endpoint understands such a parameter. Sending an unknown one either does nothing or changes what the server returns in ways I can't predict, so I leave the query untouched. The filter runs locally while parsing, on the business_category_id value the response already contains.

Since the rest of the request is configured through public fields (id, page, lng, lat), the selection follows the same pattern: a new public String field, categoryId, which defaults to null. A null or blank value accepts every merchant. That keeps the existing call sequence of assigning id, page, lat and lng and then running the request behaving exactly as it does now. The field is not sent to the server, and buildParams stays as it is.

I want to allow a comma-separated list because a screen often groups a few related categories. The matching goes in a small private helper, matchesCategory. It returns true when the filter is null or blank. It returns false when the merchant's own category is null. Otherwise it trims the merchant value and compares it with each trimmed, non-empty piece of the filter. Skipping empty pieces matters. Without that, a filter such as "3,,5" would contain an empty entry that matches a merchant whose category came back as an empty string, which is clearly not what the caller asked for.

The check goes at the top of the loop, before the MerchantData is built. It reads blist.getString("business_category_id") directly, the same call the mapping already uses for that field. That avoids filling twenty-odd string fields for an entry that is about to be dropped.

Filtering makes paging ambiguous. A page that comes back with zero or two merchants could mean the server has run out of data, or only that few entries on that page matched. So the request also records how many entries the data array held before filtering, in a public int receivedCount. It is reset to 0 at the start of parseData, ahead of the instanceof check, so a reused request object or a reply without a BaseItem never reports a stale number. It is incremented once per element of glist, before the category test, so it counts what the server sent. I keep this on the request and not on MerchantListItem because the result type is shared and belongs elsewhere. The request object is already in the caller's hands when the callback fires.

Two examples, with the server returning three entries whose categories are "12", "7" and "12". With categoryId left null, the current code and the new code both produce a merchantitem of three entries, and receivedCount is 3. With categoryId set to "12", merchantitem holds the two matching entries in their original order and receivedCount is still 3. A caller can then see that the page was full on the server side even though only two merchants are shown. With categoryId " 7 , 12 " all three pass, because both the pieces and the merchant value are trimmed.

One edge case needs care in the comments. When getItems returns null, merchantitem stays unset, as now, and receivedCount stays 0. When data is present but nothing matches, merchantitem is an empty list, not null. The loop still creates the list before iterating, so filtering never turns "data present" into null. I update the comment above getItems to say both things, and I extend the class header comment to describe the optional local filter and the raw count. Without that, the header's claim that each element becomes one MerchantData would be false.

The existing caller assigns id, page, lat and lng and never touches the new field. It gets the same parameters sent and the same list back, so no caller needs to change. Order is preserved because filtering only skips entries and never reorders them.

A test should pin down four things. A null categoryId and an empty one both return every entry. A single id keeps only the matching entries, in order. A comma list with spaces and an empty piece matches the listed ids and does not match a merchant with an empty category. receivedCount equals the size of the data array whatever the filter, and it is 0 when data is missing.

@@ -3,7 +3,9 @@
  * MerchantData inside MerchantListItem. Callers set id, page, lng and lat on the public fields
  * before the request is built, because buildParams reads them at that point. The reply's code and
  * msg are copied directly, and each element of the data array becomes one MerchantData whose
- * fields are all strings.
+ * fields are all strings. An optional categoryId narrows the parsed list to merchants whose
+ * business_category_id matches; the filter is applied locally and is not sent to the server, and
+ * receivedCount reports how many entries the server returned before filtering.
  */
 package com.lanrerix.platform.request.market.exchange;
 
@@ -27,6 +29,16 @@
 	 public String page = "1";
      public String lng;
      public String lat;
+     /**
+      * Optional category filter applied while parsing. Holds one business category id or several
+      * separated by commas; null or blank keeps every merchant. It is not added to the request.
+      */
+     public String categoryId;
+     /**
+      * Number of entries in the server's data array for the last parsed reply, counted before the
+      * category filter, so callers can tell a short filtered page from the end of the data.
+      */
+     public int receivedCount;
      
      public RequestMerchantList(IReturnCallback<MerchantListItem> callBack){
     	 super(callBack);
@@ -54,16 +66,22 @@
 
 	@Override
 	protected void parseData(MerchantListItem result, IResponseItem resultData) {
+		receivedCount = 0;
 		if(resultData.getResultData() instanceof BaseItem){
 			BaseItem item = (BaseItem) resultData.getResultData();
 			result.code = item.getInt("code");
 			result.msg = item.getString("msg");
 			// data is read as a list; when getItems returns null, merchantitem is left unset
-			// instead of empty.
+			// instead of empty. When data is present but no entry passes the category filter,
+			// merchantitem is an empty list.
 			List<BaseItem> glist = item.getItems("data");
 			if(glist != null){
 				result.merchantitem = new  ArrayList<MerchantData>();
 				for(BaseItem blist : glist){
+					receivedCount++;
+					if(!matchesCategory(blist.getString("business_category_id"))){
+						continue;
+					}
 					MerchantData mlist = new MerchantData();
 					mlist.weid = blist.getString("weid");
 					mlist.uid = blist.getString("uid");
@@ -95,6 +113,28 @@
 		}
 	}
 
+	/**
+	 * Returns true when the merchant's category passes the categoryId filter. A null or blank
+	 * filter accepts every merchant; otherwise the filter is split on commas and each trimmed,
+	 * non-empty entry is compared with the trimmed merchant category id.
+	 */
+	private boolean matchesCategory(String merchantCategory) {
+		if(categoryId == null || categoryId.trim().length() == 0){
+			return true;
+		}
+		if(merchantCategory == null){
+			return false;
+		}
+		String wanted = merchantCategory.trim();
+		for(String part : categoryId.split(",")){
+			String candidate = part.trim();
+			if(candidate.length() > 0 && candidate.equals(wanted)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected String getTypeURL() {
 		// Query fragment appended directly to the fixed base address in buildParams.
